The conference-call info dialog repeats itself: the two input fields are configured by two nearly identical blocks that differ only in field, allowed characters and saved value. The preference key strings are typed out in several places, there are two separate read helpers for the two keys, and the OK handler and the enable check are wordier than they need to be. A future change to one field or key could easily miss its twin. I want the class tidied so each rule is stated once. Nothing users see may change: field behaviour, stored key names, the broadcast and the OK button state all stay exactly as they are.

The dialog keeps two phone-style EditText fields, one for the conference number and one for the conference ID. The constructor sets up each of them in its own block guarded by a null check. Each block writes a debug line, gives the field a DigitsKeyListener built from a character set, calls setRawInputType with InputType.TYPE_CLASS_PHONE, fills in the saved value and attaches the dialog as a TextWatcher. The number block also calls requestFocus. Apart from that one call, the two blocks differ only in which field they touch, the accepted characters and which saved value they load. That is the largest piece of duplication in the class.

The preference keys show the same problem. "conf_call_no" and "conf_call_id" appear as literals in the OK listener, where they are written, and again in getSavedConfNum and getSavedConfID, where they are read. Those two getters have identical bodies apart from the key. A comment in the constructor even has to remind the reader that these places must agree. Since the keys are saved data that other code reads back, a typo in one spot would quietly lose the stored value. Keeping them as one pair of constants protects that better than a comment does.

I plan to add private static final constants for the two keys and for the two accepted character sets. The key values stay exactly "conf_call_no" and "conf_call_id". The character sets stay exactly "0123456789-+(). " and "0123456789-*#,;". The comment that explains why the ID set leaves out parentheses, the plus sign and space moves next to those constants, since that is now where the difference can be read. I am leaving the preferences file name and the broadcast action where they already are. Each is used once in this class, so there is nothing to dedupe.

The two getters become a single getSavedString(key). It keeps the same null guard on mSharedPrefs and the same null default, so an empty store still gives null. The existing comment says setText shows null as an empty field, and that remains true. The getters are private, so nothing outside the class depends on the old names. The calling activity has its own getSavedConfNum(sharedPrefs) helper, which is separate from these and is not affected.

For the fields I am adding a helper that takes the EditText, a label for the debug line, the accepted characters and the saved value. It returns early when the field is null, which matches the old guard. It keeps the original order: key listener, raw input type, setText, and only then addTextChangedListener. That order matters. If the watcher were attached before setText, prefilling would already call validate. That would do no harm here, because the button is null before show, but it would be a change in behaviour, and I would rather not introduce one in a refactor. The debug text comes out the same as before, "SmartCarDockConfInfoDialog() set mInputConfCallNo." and "SmartCarDockConfInfoDialog() set mInputConfCallId.", because the label is joined into the same sentence.

I considered adding a boolean to the helper to control focus. A single guarded requestFocus on mInputConfCallNo after both fields are set up is easier to read, and it keeps the helper about configuration only. The focus request now runs after the listener is attached and after the ID field is configured, not in the middle of the number block. requestFocus does not change the text, so no TextWatcher callback depends on that order, and the focused field is the same one as before. The calling activity also calls requestFocus on the number field when it prepares the dialog again, so the end state matches either way.

The OK listener currently builds an Editor, calls putString twice with the keys spelled out, and then calls apply. I am moving that into a saveConfInfo(number, id) method that chains the puts on mSharedPrefs.edit() and ends with apply. The comment about apply being asynchronous moves with it, reworded so that it refers to the update broadcast sent after the save rather than to "the broadcast below". I am also dropping the conf_call_no != null check. The value comes from getText().toString(), and toString never returns null, so only the length test has any effect. The broadcast, the toast on an empty number and the dismiss that runs on both paths are left alone, so the listener still closes the dialog either way.

validate currently uses an if/else that calls setEnabled(false) when both lengths are zero and setEnabled(true) otherwise. That is one boolean expression: enabled when either field has text. I will write it as setEnabled(number length != 0 || id length != 0). Taking the negation of "both empty" gives exactly "at least one non-empty", so the result is the same for every input. The lazy lookup of mOkButton and the null guard stay as they are, because getButton can still return null before the dialog is created.

Here are some example values. With number "555" and ID "", the old validate sees that not both are empty and enables OK. The new expression evaluates 3 != 0 || 0 != 0, which is true, so OK is enabled as before. Pressing OK then writes "555" under conf_call_no and "" under conf_call_id, sends the update broadcast and dismisses, the same as today. With both fields empty, both versions disable OK.

With number "" and ID "12", the old code enables OK and the new expression gives 0 != 0 || 2 != 0, which is also enabled. Pressing OK then shows the error toast and stores nothing. That disagreement between the button state and the save rule is something a user can notice. Closing it would be a behaviour change, not a refactor, so I am keeping it as it is, and the existing comment in validate that describes it stays accurate.

The Editor type is no longer named anywhere, but SharedPreferences is still imported and still used for the mSharedPrefs field, so the imports do not change. No new imports are needed. DigitsKeyListener, InputType and Log are already imported and are now used inside the helper.

Nothing other code depends on is renamed. mInputConfCallNo and mInputConfCallId remain public fields with the same names. The calling activity sets text, selection and focus on them, and the screens test calls setText on both, so those still compile and behave as they do now. The constructor signature is unchanged for both places that construct the dialog.

A test should lock down the parts of the refactor that could actually drift. It should enter "555" and "" through the existing enterInfo path, click OK, and check that the preferences file holds "555" under conf_call_no and "" under conf_call_id. It should check that with both fields empty the positive button is disabled, and that with only the ID filled it is enabled. It should check that the number field rejects "*" while the ID field accepts it, and that a reopened dialog is prefilled from the saved values and starts with focus in the number field.

@@ -32,6 +32,17 @@
     private static final String TAG = "SmartCarDockConfInfoDialog";
     private static final boolean DEBUG = true;
 
+    // Keys in the preferences file, read by getSavedString and written by saveConfInfo; they are
+    // part of the stored data and must keep these values.
+    private static final String KEY_CONF_CALL_NO = "conf_call_no";
+    private static final String KEY_CONF_CALL_ID = "conf_call_id";
+
+    // The number field accepts digits and phone punctuation. The ID field accepts star, hash, and
+    // the comma and semicolon dial separators, but not the parentheses, plus sign or space allowed
+    // in the number field.
+    private static final String CONF_CALL_NO_CHARS = "0123456789-+(). ";
+    private static final String CONF_CALL_ID_CHARS = "0123456789-*#,;";
+
     private Context                 mContext = null;
     private SharedPreferences       mSharedPrefs = null;
 
@@ -52,16 +63,8 @@
             if (null != mInputConfCallNo && null != mInputConfCallId) {
                 String conf_call_no = (mInputConfCallNo.getText()).toString();
                 String conf_call_id = (mInputConfCallId.getText()).toString();
-                if ((conf_call_no != null) && (conf_call_no.length() != 0)) {
-                    SharedPreferences.Editor editor = mSharedPrefs.edit();
-                    editor.putString("conf_call_no", 
-                        conf_call_no);
-                    editor.putString("conf_call_id", 
-                        conf_call_id);
-                    // apply writes the preferences asynchronously, so a receiver of the broadcast
-                    // below could read them before the write lands on disk, though the in-memory
-                    // values are already updated.
-                    editor.apply();
+                if (conf_call_no.length() != 0) {
+                    saveConfInfo (conf_call_no, conf_call_id);
 
                     // Broadcast the updated conference call info
                     mContext.sendBroadcast(new Intent(
@@ -89,8 +92,8 @@
         super (context);
 
         mContext = context;
-        // The same preferences file and the keys conf_call_no and conf_call_id are read by
-        // getSavedConfNum and getSavedConfID and written by the OK listener.
+        // The same preferences file and the keys KEY_CONF_CALL_NO and KEY_CONF_CALL_ID are read
+        // by getSavedString and written by saveConfInfo from the OK listener.
         mSharedPrefs = context.getSharedPreferences (
                 "com.motorola.smartcardock.cnf_preferences", Context.MODE_PRIVATE);
 
@@ -112,28 +115,12 @@
         mInputConfCallNo = (EditText) layout.findViewById (R.id.conf_no_edit);
         mInputConfCallId = (EditText) layout.findViewById (R.id.conf_id_edit);
 
-        if (null != mInputConfCallNo) {
-            if (DEBUG) Log.d (TAG, "SmartCarDockConfInfoDialog() set mInputConfCallNo.");
-            // The key listener limits typed characters to digits and phone punctuation;
-            // setRawInputType then asks for a phone keyboard without replacing that listener.
-            mInputConfCallNo.setKeyListener (
-                DigitsKeyListener.getInstance ("0123456789-+(). "));
-            mInputConfCallNo.setRawInputType (InputType.TYPE_CLASS_PHONE);
-            mInputConfCallNo.setText (getSavedConfNum());
+        initInputField (mInputConfCallNo, "mInputConfCallNo", CONF_CALL_NO_CHARS,
+            getSavedString (KEY_CONF_CALL_NO));
+        initInputField (mInputConfCallId, "mInputConfCallId", CONF_CALL_ID_CHARS,
+            getSavedString (KEY_CONF_CALL_ID));
+        if (null != mInputConfCallNo)
             mInputConfCallNo.requestFocus();
-            mInputConfCallNo.addTextChangedListener (this);
-        }
-
-        if (null != mInputConfCallId) {
-            if (DEBUG) Log.d (TAG, "SmartCarDockConfInfoDialog() set mInputConfCallId.");
-            // The ID field accepts star, hash, and the comma and semicolon dial separators, but
-            // not the parentheses, plus sign or space allowed in the number field.
-            mInputConfCallId.setKeyListener (
-                DigitsKeyListener.getInstance ("0123456789-*#,;"));
-            mInputConfCallId.setRawInputType (InputType.TYPE_CLASS_PHONE);
-            mInputConfCallId.setText (getSavedConfID());
-            mInputConfCallId.addTextChangedListener (this);
-        }
         
         // Forces the soft keyboard to be visible as soon as the dialog window opens.
         getWindow().setSoftInputMode (
@@ -146,15 +133,36 @@
         validate();
     }
 
-    private String getSavedConfNum() {
-        // Returns null when nothing was saved, which setText shows as an empty field.
-        return (null != mSharedPrefs) ? 
-            mSharedPrefs.getString ("conf_call_no", null) : null;
+    /*
+     * Restricts the field to the given characters, asks for a phone keyboard, fills in the saved
+     * value and only then starts watching edits, so prefilling does not run validate.
+     */
+    private void initInputField (EditText field, String name, String acceptedChars,
+            String savedValue) {
+        if (null == field)
+            return;
+        if (DEBUG) Log.d (TAG, "SmartCarDockConfInfoDialog() set " + name + ".");
+        // The key listener limits typed characters to acceptedChars; setRawInputType then asks
+        // for a phone keyboard without replacing that listener.
+        field.setKeyListener (DigitsKeyListener.getInstance (acceptedChars));
+        field.setRawInputType (InputType.TYPE_CLASS_PHONE);
+        field.setText (savedValue);
+        field.addTextChangedListener (this);
     }
 
-    private String getSavedConfID() {
-        return (null != mSharedPrefs) ? 
-            mSharedPrefs.getString ("conf_call_id", null) : null;
+    private String getSavedString (String key) {
+        // Returns null when nothing was saved, which setText shows as an empty field.
+        return (null != mSharedPrefs) ? mSharedPrefs.getString (key, null) : null;
+    }
+
+    private void saveConfInfo (String confCallNo, String confCallId) {
+        // apply writes the preferences asynchronously, so a receiver of the update broadcast
+        // sent after this call could read them before the write lands on disk, though the
+        // in-memory values are already updated.
+        mSharedPrefs.edit()
+            .putString (KEY_CONF_CALL_NO, confCallNo)
+            .putString (KEY_CONF_CALL_ID, confCallId)
+            .apply();
     }
 
     @Override
@@ -181,11 +189,8 @@
         if (null != mOkButton && null != mInputConfCallNo && null != mInputConfCallId) {
             // With number "" and ID "12" OK is enabled, yet the OK listener will then reject the
             // empty number.
-            if (mInputConfCallNo.getText().length() == 0 && 
-                    mInputConfCallId.getText().length() == 0)
-                mOkButton.setEnabled(false);
-            else
-                mOkButton.setEnabled(true);
+            mOkButton.setEnabled(mInputConfCallNo.getText().length() != 0 ||
+                    mInputConfCallId.getText().length() != 0);
         }
     }
 }
